The image picker dialog slides up from the bottom edge like a bottom sheet, but it does not respond to being dragged. Users who pull the panel down see nothing happen, and have to find the cancel button, tap outside or press back.

Let the user drag the panel down to close it. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. Show a small handle at the top so that the gesture is discoverable. Closing this way must end in the same dismissal callback, and existing callers should need no change.

The dialog already looks and moves like a bottom sheet. Its window has gravity BOTTOM, the panel has rounded top corners only, and it slides up when state.targetState becomes true. What it lacks is the gesture that goes with that look. The Box that forms the panel has wrapContentSize, a background and a semantics block in its modifier chain, and none of these reacts to a vertical drag. A user who pulls the panel down gets no movement at all.

Closing currently starts from the dialog's own dismiss request or from the cancel button. Both go through dismissDialog, which sets the transition state back to false and calls onDismiss after ANIMATION_DURATION, that is, after 400 ms. I want the drag to be a third way into that same function. If I called onDismiss directly on release, the caller would probably remove the dialog at once, and the panel would vanish under the finger instead of sliding away.

I could replace the whole thing with the modal bottom sheet from material3, which has dragging built in. That would also replace the window handling, the linear slide and the timing of onDismiss, which is far more than the missing gesture calls for. The foundation library that the panel already uses offers draggable, so I can add the gesture to the existing Box and leave the structure of the dialog alone. I do not touch the parameters of ImageBottomDialog, so every current call compiles as it is.

Two values have to be remembered. One is the distance in pixels by which the panel is pulled below its resting place, and the other is the measured height of the panel. The distance is clamped at zero on every delta, because a negative value would lift the panel off the lower edge and open a gap beneath it. A consequence is that an upward drag of 50 px followed by a downward drag of 50 px moves the panel down by 50 px. I find that right, since the panel responds as soon as the finger turns round.

The position in the modifier chain matters. I put draggable before the graphicsLayer that applies the translation, so the node that receives the gesture stays at its resting position while only its content moves. The pointer coordinates and the velocity are then measured in a frame that does not shift during the drag. Reading the offset inside the graphicsLayer block also means that a drag only updates the layer, and the panel's content need not recompose for each pointer event. The background comes after the layer, so it moves with the rows.

On release I need one rule that covers both a slow pull and a flick. Distance alone would ignore a quick flick, and a separate velocity limit would need its own unit and its own case for upward flicks. Instead I project the release position: the offset plus the velocity multiplied by 0.1 seconds. The panel closes if that projection passes 0.4 of its height. Because both the offset and the velocity are in pixels, I need no density conversion, and the threshold scales with the panel.

Take a panel that is 900 px high, so that the threshold is 360 px. Today, pulling it down by 400 px and letting go does nothing, because the Box has no drag handling. With the new rule, a release at 400 px with no velocity projects to 400 px, which is above 360 px, so dismissDialog runs. A release at 100 px with no velocity projects to 100 px, and the panel returns to its place.

Velocity changes the outcome in both directions. With the same 900 px panel, a release at 100 px while moving down at 3000 px per second projects to 400 px and closes the dialog. A release at 400 px while moving up at 1000 px per second projects to 300 px, so the panel stays open, which matches a user who has changed their mind. An offset of zero never closes the dialog, whatever the velocity is, because the panel has not visibly moved.

When the drag does not close the dialog, the panel has to animate back to zero. I run that animation through the drag function of the same DraggableState that the gesture uses. A finger drag has a higher priority there, so if the user grabs the panel again during the return, the animation is cancelled and the two do not fight over the offset. I launch it in coroutineScope instead of suspending inside onDragStopped, so the gesture handler is free to accept the next drag straight away.

When the drag does close the dialog, I leave the offset as it is. The exit slide moves the panel by its full height, and the dragged distance is added to that, so the panel continues downwards from the point of release instead of jumping back up first. A 300 px panel released at 150 px ends 450 px below its resting place. It is out of view before the 300 ms slide finishes, and the 400 ms delay before onDismiss still covers it. The comment above AnimatedVisibility says that the panel ends exactly its own height below, so it needs correcting.

The drag should also stop working once the panel is leaving. I therefore tie the enabled argument to state.targetState, which is false from the moment dismissDialog starts the exit. Without this, someone could catch the departing panel, release it after a short pull, and start a return animation that works against the exit slide. It also means that a second drag cannot ask for dismissal while the first one is in progress.

A gesture without a visual hint is hard to discover, so I add a small light grey bar, centred at the top of the column. The column currently begins with a 20 dp spacer above the title. The bar is 4 dp high and the spacer under it becomes 16 dp, so the two together still take 20 dp and the title keeps its position. The bar is purely decorative. Anyone who cannot drag still has the cancel button and the dialog's own dismiss request.

Taps on the rows should keep working, because draggable only takes over once the pointer has moved beyond the touch slop. The row composables come from the UI toolkit and are probably plain clickables, so I expect no conflict, but it is worth checking on a device that a drag which begins on a row moves the panel and does not trigger the row.

The release rule is a plain function of offset, velocity and height, so the four 900 px examples translate directly into small tests, together with a zero offset at high downward velocity. A Compose UI test should then pin down the wiring. A long downward swipe should lead to exactly one onDismiss call after the delay, and a short slow one should lead to none and leave the panel at its resting place. An upward swipe should not move the panel at all. The file's opening comment also lists the ways to close the dialog, so the drag has to be named there.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that offers taking a photo, choosing one from the photo library,
  * or cancelling. A MutableTransitionState drives the slide animation: it starts false and is set
- * to true once the dialog is first composed, so the panel slides up from the bottom edge. Both the
- * dialog's own dismiss request and the cancel button go through dismissDialog, which sets the
- * state back to false so the panel slides out, then calls onDismiss after ANIMATION_DURATION. The
- * camera and library callbacks are passed straight through and do not close the dialog themselves.
+ * to true once the dialog is first composed, so the panel slides up from the bottom edge. The panel
+ * can also be dragged down: it follows the finger and either closes or returns to its place on
+ * release. The dialog's own dismiss request, the cancel button and a closing drag all go through
+ * dismissDialog, which sets the state back to false so the panel slides out, then calls onDismiss
+ * after ANIMATION_DURATION. The camera and library callbacks are passed straight through and do not
+ * close the dialog themselves.
  */
 package com.bradavo.settingsui.settings
 
@@ -12,25 +14,35 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +66,18 @@
  */
 private const val ANIMATION_DURATION = 400L
 
+/** Duration in ms of the slide back to the resting place after a drag that does not close. */
+private const val SETTLE_DURATION = 200
+
+/** Share of the panel's height that a drag has to pass on release to close the dialog. */
+private const val DISMISS_DRAG_FRACTION = 0.4f
+
+/**
+ * How far ahead, in seconds, the release velocity is projected. This lets a short, quick flick close
+ * the dialog, and lets an upward flick keep it open.
+ */
+private const val VELOCITY_PROJECTION_SECONDS = 0.1f
+
 @Composable
 fun ImageBottomDialog(
     primaryColor: Color,
@@ -71,6 +95,14 @@
         state.targetState = true
     }
     val coroutineScope = rememberCoroutineScope()
+    // How far, in pixels, the panel is pulled below its resting place. Never negative, so an upward
+    // drag cannot lift the panel off the screen's lower edge.
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    // Measured height of the panel in pixels, needed to judge a drag on release.
+    val panelHeight = remember { mutableIntStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+    }
     // Turning off the platform default width lets the panel span the full window width.
     Dialog(
         onDismissRequest = { dismissDialog(state, coroutineScope, onDismiss) },
@@ -82,8 +114,9 @@
         // BOTTOM pins the panel to the screen's lower edge.
         val dialogWindow = (LocalView.current.parent as DialogWindowProvider).window
         dialogWindow.setGravity(Gravity.BOTTOM)
-        // Both offsets equal the panel's full height, so a 300 px panel starts, and ends, 300 px
-        // below its resting place, fully out of view.
+        // Both offsets equal the panel's full height, so a 300 px panel starts, and normally ends,
+        // 300 px below its resting place, fully out of view. After a closing drag the dragged
+        // distance is added to the exit offset, so the panel carries on from where it was released.
         AnimatedVisibility(
             visibleState = state,
             enter = slideInVertically(
@@ -103,6 +136,24 @@
             Box(
                 modifier = Modifier
                     .wrapContentSize(align = Alignment.BottomStart)
+                    .onSizeChanged { size -> panelHeight.intValue = size.height }
+                    // Placed before graphicsLayer so that the node receiving the drag stays still
+                    // while its content moves.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        // A panel that is already leaving can no longer be caught.
+                        enabled = state.targetState,
+                        onDragStopped = { velocity ->
+                            val offset = dragOffset.floatValue
+                            if (isDismissDrag(offset, velocity, panelHeight.intValue)) {
+                                dismissDialog(state, coroutineScope, onDismiss)
+                            } else {
+                                coroutineScope.launch { settlePanel(draggableState, offset) }
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationY = dragOffset.floatValue }
                     .background(
                         colorResource(id = com.bradavo.uitoolkit.R.color.white),
                         RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
@@ -113,7 +164,19 @@
                     },
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Spacer(modifier = Modifier.height(20.dp))
+                    // Handle that hints at the drag gesture. Together with the spacer below it, it
+                    // takes up 20 dp above the title.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .width(36.dp)
+                            .height(4.dp)
+                            .background(
+                                colorResource(id = com.bradavo.uitoolkit.R.color.light_grey),
+                                RoundedCornerShape(2.dp)
+                            )
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
                     popUpTextEdit(label = stringResource(id = R.string.edit_image))
                     Spacer(modifier = Modifier.height(20.dp))
                     // Only calls onCameraClick; the dialog stays open unless the caller removes
@@ -152,6 +215,35 @@
     }
 }
 
+/**
+ * Decides on release whether a drag closes the dialog. The offset is projected along the release
+ * velocity (pixels per second, positive downwards) and compared with a share of the panel's height.
+ */
+private fun isDismissDrag(offset: Float, velocity: Float, panelHeight: Int): Boolean {
+    // The panel has not moved, so there is nothing to close, however fast the finger was.
+    if (offset <= 0f) return false
+    val projectedOffset = offset + velocity * VELOCITY_PROJECTION_SECONDS
+    return projectedOffset > panelHeight * DISMISS_DRAG_FRACTION
+}
+
+/**
+ * Slides the panel from startOffset back to its resting place. It runs through the DraggableState,
+ * so a new drag by the user cancels it instead of competing with it.
+ */
+private suspend fun settlePanel(draggableState: DraggableState, startOffset: Float) {
+    draggableState.drag {
+        var previous = startOffset
+        animate(
+            initialValue = startOffset,
+            targetValue = 0f,
+            animationSpec = tween(SETTLE_DURATION)
+        ) { value, _ ->
+            dragBy(value - previous)
+            previous = value
+        }
+    }
+}
+
 private fun dismissDialog(
     state: MutableTransitionState<Boolean>,
     coroutineScope: CoroutineScope,
